runWithLocks promises to take locks in a stable order so that callers with overlapping keys cannot dead-lock, but this only holds for some keys. Keys without a natural order are locked in whatever order the set iterates. Comparable keys of different classes are rejected with a ClassCastException, and unequal keys that compare as equal are collapsed, so one goes unlocked. We want every key in the set locked, in an order that depends on the keys alone, for any mix of key types. Keys of a single Comparable class should keep their natural order.

The javadoc of runWithLocks makes a firm promise: every key is locked, in a stable order, so overlapping callers cannot dead-lock. That promise rests on ordered, and ordered keeps it only for a set of Comparable keys that all share one type and whose compareTo agrees with equals. Outside that case it fails in three ways, all of which come from its two return statements.

The first failure is the fallback. If a single key is not Comparable, ordered returns new ArrayList<>(keys), which is just the iteration order of the set. Take list keys, where List.of("a") hashes to 128 and List.of("b") to 129. One caller passes a LinkedHashSet filled as a then b, another fills it as b then a. Today the first gets a, b and the second gets b, a, so each can hold one lock while it waits for the other. The timeout ends the standoff, with the documented LockAlreadyTakenException for at least one caller, though nothing but the order was wrong.

The other two failures sit in the TreeSet branch. A set holding Integer 1 and String "a" passes the allMatch check, since both are Comparable, and then building the TreeSet throws ClassCastException because the two cannot be compared with each other. More quietly, a TreeSet treats compareTo returning 0 as a duplicate. BigDecimal 1.0 and 1.00 are unequal and can both be in a HashSet, yet the list that comes back has only one of them. The callable would then run without the lock on the other, which is worse than an exception because nobody notices.

I want one pairwise comparison that works for any two keys, not a choice made by looking at the whole set. Choosing per set is itself a hazard: the same two strings are sorted naturally in one call and left in iteration order in another, merely because the second set also contains a key that is not Comparable. Sorting a list instead of filling a TreeSet also means that a tie never drops a key. So ordered copies the set into an ArrayList and sorts it with compareKeys.

The comparison puts Comparable keys before the rest. Among them it goes by class name and then by compareTo, so a set of strings, or of any other single Comparable class, keeps the natural order it has now. If compareTo says 0, the hash code decides. Keys that are not Comparable go by hash code first, then class name, then text. Hash code comes first there on purpose: equal keys must have equal hash codes even when their classes differ, as an ArrayList and a LinkedList with the same contents do, whereas sorting by class first could place the same logical key differently for two callers.

With this, both list-key callers get a, b, because 128 is below 129. The Integer and String set yields 1 and then "a", since java.lang.Integer sorts before java.lang.String. The two BigDecimal values both stay in the list, 1.0 first by hash code. That last case means a caller now takes one lock more than before, which is the point. It assumes that the guard tells keys apart by equals, which is probably so but should be checked.

Some edges remain. A set containing null reaches the fallback today without any comparison, so I wrap the comparison in Comparator.nullsFirst and leave it to the guard to accept or refuse such a key. Comparable keys of different but related classes are now grouped by class name, which may change their order but not which of them are locked. Unequal keys that agree in hash code, class and text cannot be separated and stay in iteration order; I would sooner state that in the javadoc than keep an absolute claim. Objects with an identity hash code get an order that holds only within one JVM.

RemoveRepositoryServiceImpl calls runWithLocks, and its call compiles as before because the signature does not move. Tests should use a recording guard and pin down the order of tryToLock calls: the same list keys inserted both ways give the same sequence, strings come out in natural order, a mixed Integer and String set runs its callable, and both BigDecimal keys are locked. A set with strings and list keys together should keep the strings in the order they have on their own.

@@ -1,9 +1,9 @@
 package org.talleto.concurrent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +21,11 @@
     }
 
     /**
-     * Takes the lock of every key (in a stable order, so two callers with overlapping keys cannot dead-lock),
-     * runs the callable and releases the locks it took.
+     * Takes the lock of every key, runs the callable and releases the locks it took.
+     * <p>
+     * The order of locking depends on the keys alone and not on how the given set iterates, so two callers with
+     * overlapping keys do not dead-lock. Only unequal keys that share their hash code, class and text cannot be
+     * told apart this way; those are locked in the order of the set.
      *
      * @throws LockAlreadyTakenException if a key is still held by another holder after the timeout
      * @throws LockingFailedException    if locking was interrupted or the guard failed
@@ -62,11 +65,36 @@
         }
     }
 
+    /**
+     * Sorts the keys without dropping any, even if some of them compare as equal.
+     */
+    private static <K> List<K> ordered(Set<K> keys) {
+        List<K> result = new ArrayList<>(keys);
+        result.sort(Comparator.nullsFirst(ConflictsGuardUtils::compareKeys));
+        return result;
+    }
+
+    /**
+     * Comparable keys come first, by class and then in natural order. All other keys follow by hash code, which,
+     * unlike the class, is the same for any two equal keys.
+     */
     @SuppressWarnings("unchecked")
-    private static <K> List<K> ordered(Set<K> keys) {
-        if (keys.stream().allMatch(Comparable.class::isInstance)) {
-            return new ArrayList<>((Set<K>) new TreeSet<>(keys));
+    private static int compareKeys(Object left, Object right) {
+        boolean comparable = left instanceof Comparable;
+        if (comparable != (right instanceof Comparable)) {
+            return comparable ? -1 : 1;
         }
-        return new ArrayList<>(keys);
+        int byClass = left.getClass().getName().compareTo(right.getClass().getName());
+        if (comparable) {
+            int natural = byClass != 0 ? byClass : ((Comparable<Object>) left).compareTo(right);
+            if (natural != 0) {
+                return natural;
+            }
+        }
+        int byHash = Integer.compare(left.hashCode(), right.hashCode());
+        if (byHash != 0) {
+            return byHash;
+        }
+        return byClass != 0 ? byClass : left.toString().compareTo(right.toString());
     }
 }
